The BEGIN_DOC_SET routine for Finess printers is one long method. It builds the PJL header, owner and accounting settings, job setup, finishing modes, stamp, plot compilation or nesting, and the single page job setting all in one body. The accounting and compilation rules are the hardest parts to follow, and one comment points at a source line number that goes wrong as soon as anything moves. The method's documentation also leaves out steps it performs. Please restructure the routine into clearly separated, documented steps. The PJL sent to the printer must stay exactly the same, byte for byte and in the same order.

Today `sendBeginDocSet` does everything in one body. It resets the buffer, writes the universal exit sequence and the `@PJL JOB NAME=` line, and adds the owner. Then it branches on `isAccountEntered()` and `jbaAvailable` to add the accounting commands, adds copies and priority, then collation, banner page and the three mismatch commands. Next it adds the stamp when `getApplyStamp()` is set, and calls `addJobFinishingPjl` only when `docFinishingAvailable` is false. After that come two consecutive `if` blocks for page compilation and nesting, and then the single page job command. Finally it sends the buffer over the connection and sets `jobCtrlBuffer` to null.

Two regions carry most of the rules. The first is the accounting branch. Here the quoting depends on the printer. With job based accounting, `ACCT_ACCTID` and `ACCT_USERID` are sent quoted. Without it, `ACCTNUM` and `SUBACCTNUM` are sent unquoted. The explanation sits in a comment that says the unquoted form is sent by "line 82". That reference is already brittle, and it becomes false the moment anything above it changes.

The second region is the compilation logic. The first block runs only when `getOverlay()` is true and `getPlotNest() == 2`. It turns page compilation on and sends the paper size, media type, media name and media source. In that block BOND is rewritten to PAPER for the type but kept as "BOND" for the quoted name. The second block runs only when overlay is off and switches on `plotNest`: 1 turns nesting mode and nesting exclusive on, 2 turns both off, and anything else adds nothing. After both blocks the single page job command is added unconditionally. Because the first block needs overlay on and the second needs it off, the two never both fire. That is easy to miss when they sit in the middle of a long method alongside unrelated stamp and finishing code.

The method's Javadoc lists the steps, but it does not match what the method does. It says nothing about the accounting commands, collation, banner page or mismatch. It does not say the buffer is sent over the connection before it is cleared, and it has no `@throws` tag even though the method declares `AppException`. A reader who trusts the list gets an incomplete picture of what reaches the printer.

I want the method to read as a sequence of named steps, with the two rule-heavy regions in their own documented private methods. I will pull the accounting branch into a private method that takes the ticket and the `jbaAvailable` flag. I will pull the whole compilation section, both blocks plus the single page job command, into a second private method that takes the ticket. The single page job command goes with compilation because it reads from the same `getJobCompData()` object and is the last compilation-related setting. Keeping it there means the compilation helper owns everything derived from that data.

I considered extracting every section, including the header, job setup and the collation, banner and mismatch group. That would move nearly the whole body into small methods, and several of those sections are only two or three straightforward calls. Wrapping them adds indirection without making any rule clearer. The accounting and compilation sections have real branching and non-obvious conventions, so they benefit from a name and their own documentation. The rest stays inline, with the top-level Javadoc describing it accurately.

I also considered making the new methods protected so a subclass for another model could override one step. Nothing in the class hierarchy asks for that today, and a protected method becomes part of the contract that other code may start to rely on. I will keep both private. If a variant ever needs to change one step, widening the access later is a compatible change.

Order is the main constraint. The printer sees commands in the order they are appended to `jobCtrlBuffer`, so the calls must land exactly where the inline code was. The accounting call goes immediately after the `OWNER` command and before `COPIES`. The compilation call goes after the finishing block and before the `try` that sends the buffer. Inside the helpers, every statement keeps its original order. In the nesting case 2 that means `NESTINGEXCLUSIVE` is still sent before `NESTINGMODE`, the reverse of case 1, and I keep that asymmetry as it is. Both helpers declare `throws AppException`. The calls they make were made from a method declaring that exception, and declaring it keeps any checked exception from `addSetCommand` or `addOnOffCommand` propagating exactly as before, into the caller's normal flow rather than into the send `try`.

Error handling stays as it is. Only `sendJobCtrlCmds` sits inside the `try`. A failure there still gets `Msg.CommSendPJLerror` appended and is rethrown, and in that case `jobCtrlBuffer` is still not set to null. The submit interactor creates a `FinessBeginDSInteractor` and calls `sendBeginDocSet(this.connection, this.ticket, printerDef)`. That public signature and its behaviour do not change, so the caller is unaffected.

Here is a concrete case. Take a ticket with overlay on, plot nest 2, media type "BOND", account entered and a printer with job based accounting. Today the buffer gets the header, `OWNER`, quoted `ACCT_ACCTID` and `ACCT_USERID`, copies, priority, collation, banner, the three mismatch commands and possibly stamp and finishing. Then come `PAGECOMPENABLE` on, `PAGECOMPPAPER`, `PAGECOMPMEDIATYPE` as PAPER, `PAGECOMPMEDIANAME` as "BOND" in quotes, `PAGECOMPMEDIASOURCE`, and finally `SINGLEPGJOB`. There are no nesting commands, because overlay is on. After the restructuring, the accounting helper produces the same two quoted commands at the same position. The compilation helper produces the same five page compilation commands followed by `SINGLEPGJOB`, so the buffer is identical.

A second case is overlay off, plot nest 1, account entered, and a printer without job based accounting. Both today and afterwards, the buffer carries unquoted `ACCTNUM` and `SUBACCTNUM` right after the owner. At the end it carries no page compilation commands, then `NESTINGMODE` on, `NESTINGEXCLUSIVE` on, then `SINGLEPGJOB`. With plot nest 3 and overlay off, neither block adds a command and only `SINGLEPGJOB` follows the finishing section, as today.

The comment referring to "line 82" gets rewritten to describe the quoted and unquoted forms directly in each branch, with no line reference. The comments on the compilation blocks move with them. They stay true, because the helper evaluates the same conditions on the same ticket. The explanation that the two blocks are mutually exclusive also moves into the helper's Javadoc, where it is visible at a glance.

The top-level Javadoc gets rewritten to match the method step for step. It will mention accounting alongside the owner, add the collation, banner page and mismatch item, and describe the compilation step as page compilation or nesting. It will add the step that sends the buffer over the connection, and add an `@throws` tag explaining the appended localized message. The stamp and finishing items are already accurate and keep their place.

A test should pin down that the PJL text is unchanged for a spread of tickets. It should cover accounting entered or not, with and without job based accounting, overlay on with plot nest 2 and with another value, and overlay off with plot nest 1, 2 and something else. Since `jobCtrlBuffer` is nulled after sending, the test probably has to capture the text at the point it is handed to `sendJobCtrlCmds`, likely through a connection fake or a small subclass. It should check the full ordering, especially the reversed order of the two nesting commands when plot nest is 2, and that BOND becomes PAPER in the type but not in the name.

@@ -28,17 +28,21 @@
      * <ul>
      * <li>Reset the job control buffer.</li>
      * <li>Append the Job ticket name to the job control buffer.</li>
-     * <li>Add PJL <code>SET</code> commands for the owner.</li>
+     * <li>Add PJL <code>SET</code> commands for the owner and, when account
+     * information is entered, for the account.</li>
      * <li>Add PJL <code>SET</code> commands for items that are in the Job Setup
      * group of menu items.</li>
+     * <li>Add PJL <code>SET</code> commands for collation, banner page and
+     * media mismatch.</li>
      * <li>Add PJL <code>SET</code> commands according to the selected stamp
      * values.</li>
      * <li>Add PJL <code>SET</code> commands according to the selected job
      * finishing values.</li>
      * <li>Add PJL <code>SET</code> commands according to the compilation
-     * parameters selected.</li>
+     * parameters selected (page compilation or nesting).</li>
      * <li>Add PJL <code>SET</code> commands according to the Single Page Job
      * value.</li>
+     * <li>Send the job control buffer over the connection.</li>
      * <li>Clear the job control buffer.</li>
      * </ul>
      * 
@@ -48,6 +52,9 @@
      *            Reference to the currently selected job ticket.
      * @param printerDef
      *            Reference to the currently selected printer definition.
+     * @throws AppException
+     *             If the commands cannot be sent; the localized send error
+     *             message is appended to the exception text.
      */
     public void sendBeginDocSet(Connection connection, JobPrintTicket jobTicket, PrinterDefinition printerDef)
             throws AppException {
@@ -73,20 +80,8 @@
 
         // Owner
         addSetCommand("OWNER", "\"" + UserPreferences.getOwner() + "\"");
-        // Account mode is applied if the account info is entered
-        if (jobTicket.getJobSetupData().isAccountEntered()) {
-            // Account info set to printer depends on the presence
-            // of job based accounting.
-            if (jbaAvailable) {
-                // With job based accounting, account and user IDs are sent quoted. Otherwise, line
-                // 82 sends the account and sub-account numbers unquoted.
-                addSetCommand("ACCT_ACCTID", "\"" + jobTicket.getJobSetupData().getAccountID() + "\"");
-                addSetCommand("ACCT_USERID", "\"" + jobTicket.getJobSetupData().getUserID() + "\"");
-            } else {
-                addSetCommand("ACCTNUM", jobTicket.getJobSetupData().getAccountID());
-                addSetCommand("SUBACCTNUM", jobTicket.getJobSetupData().getSubAccount());
-            }
-        }
+        // Account information, if any was entered.
+        addAccountPjl(jobTicket, jbaAvailable);
 
         // job setup
         addSetCommand("COPIES", jobTicket.getJobSetupData().getCopies());
@@ -125,14 +120,66 @@
             addJobFinishingPjl(jobTicket.getJobFinishingData());
         }
 
-        // job compilation
+        // job compilation and single page job
+        addJobCompilationPjl(jobTicket);
+
+        // If sending fails, the same exception is rethrown with the localized message appended,
+        // and the buffer is not set to null.
+        try {
+            // Send the job control buffer to the comm library.
+            sendJobCtrlCmds(connection);
+
+        } catch (AppException ae) {
+            // append the error message to the exception text.
+            ae.appendMsg(UtilI18N.getText("Msg.CommSendPJLerror"));
+            // rethrow the exception.
+            throw ae;
+        }
+
+        // Clear the job control buffer.
+        jobCtrlBuffer = null;
+    }
+
+    /**
+     * Add the PJL <code>SET</code> commands for the account, if account
+     * information was entered in the job ticket.
+     * 
+     * @param jobTicket
+     *            Reference to the currently selected job ticket.
+     * @param jbaAvailable
+     *            Whether the printer supports job based accounting.
+     */
+    private void addAccountPjl(JobPrintTicket jobTicket, boolean jbaAvailable) throws AppException {
+        // Account mode is applied if the account info is entered
+        if (jobTicket.getJobSetupData().isAccountEntered()) {
+            // Account info set to printer depends on the presence
+            // of job based accounting.
+            if (jbaAvailable) {
+                // With job based accounting, account and user IDs are sent quoted.
+                addSetCommand("ACCT_ACCTID", "\"" + jobTicket.getJobSetupData().getAccountID() + "\"");
+                addSetCommand("ACCT_USERID", "\"" + jobTicket.getJobSetupData().getUserID() + "\"");
+            } else {
+                // Without job based accounting, the account and sub-account numbers are sent
+                // unquoted.
+                addSetCommand("ACCTNUM", jobTicket.getJobSetupData().getAccountID());
+                addSetCommand("SUBACCTNUM", jobTicket.getJobSetupData().getSubAccount());
+            }
+        }
+    }
+
+    /**
+     * Add the PJL <code>SET</code> commands for job compilation followed by
+     * the Single Page Job value. Page compilation commands are added only when
+     * overlay is on and the plot nest value is 2; nesting commands are added
+     * only when overlay is off, so a job never gets both.
+     * 
+     * @param jobTicket
+     *            Reference to the currently selected job ticket.
+     */
+    private void addJobCompilationPjl(JobPrintTicket jobTicket) throws AppException {
         // Check for plot compiling and do overlay first.
         if (jobTicket.getJobCompData().getOverlay()
                 && jobTicket.getJobCompData().getPlotNest() == 2) {
-
-            // This block runs only when overlay is on and plotNest is 2. The nesting block below
-            // runs only when overlay is off, so a job never gets both page compilation and nesting
-            // commands.
             addOnOffCommand("PAGECOMPENABLE", true);
             addSetCommand("PAGECOMPPAPER", MenuMap.findKey(jobTicket.getJobCompData().getMediaSize(), 4));
             // Media type BOND is sent as PAPER for plot compiling
@@ -170,21 +217,5 @@
         // Single page job is sent for every job, whatever the overlay or nesting settings.
         addSetCommand("SINGLEPGJOB", MenuMap.findKey(jobTicket.getJobCompData().getSinglePgJob(),
                 33));
-
-        // If sending fails, the same exception is rethrown with the localized message appended,
-        // and the buffer is not set to null.
-        try {
-            // Send the job control buffer to the comm library.
-            sendJobCtrlCmds(connection);
-
-        } catch (AppException ae) {
-            // append the error message to the exception text.
-            ae.appendMsg(UtilI18N.getText("Msg.CommSendPJLerror"));
-            // rethrow the exception.
-            throw ae;
-        }
-
-        // Clear the job control buffer.
-        jobCtrlBuffer = null;
     }
 }
